When a selected invoice has no id, the unissued-invoice page still puts it into the id list it hands to the invoice form. The form then gets entries like "null" or a trailing comma. Only real ids should be passed. If no selected invoice has one, the "请选中订单" prompt should show instead of opening the form.

When a MyInvoice event arrives, the loop walks adapter.invoices and, for every item with isSelect set, appends a comma and the item's id to the builder. It never looks at the id itself. StringBuilder.append with a null String writes the four characters "null", and an empty id writes nothing after its comma. Both end up in the "ids" extra. With selected ids "12" and null, the builder holds ",12,null" and substring(1) gives "12,null". With "12" and "", it gives "12,". If only one invoice is selected and its id is null, ids becomes "null". That string is not empty, so the toast is skipped and MyInvoiceAddActivity opens with a value that names no invoice.

The fix belongs where each selected item is turned into an id. A selected item whose id is empty is skipped, so it never reaches the builder. I could instead clean the finished string, for example by dropping "null" tokens and doubled commas. That is fragile, and it would be guessing at the string after the fact. I rewrite the loop body to fetch the item once and use early continues. This also stops the repeated adapter.invoices.get(i) calls. The existing comment about the leading comma still holds and stays next to the append. The check uses TextUtils.isEmpty, which the method already uses, so no new import is needed.

The code after the loop stays as it is. If every selected item lacks an id, the builder stays empty, ids is empty, and the existing isEmpty check shows the "请选中订单" toast. That is the right result, because nothing can be invoiced. Under the new lines, "12" and null give "12", "12" and "" give "12", and a lone null id gives the toast instead of opening the form. The comment that lists when ids is empty becomes incomplete, so I reword it to say "no selected item carries an id". Ids made only of whitespace still pass, as they do today. A test should pin down a mixed selection that gives only the real ids in order, and a selection with no usable id that gives the toast and starts no activity.

@@ -56,14 +56,21 @@
             if (invoices != null && invoices.size() > 0) {
                 // comma-separated ids of the selected invoices
                 for (int i = 0; i < adapter.invoices.size(); i++) {
-                    if (adapter.invoices.get(i).isSelect) {
-                        String id = adapter.invoices.get(i).id;
-                        // Each id is prefixed with a comma, and the leading comma is dropped
-                        // below. Example: selected ids 12 and 15 build ",12,15", and substring(1)
-                        // gives "12,15".
-                        builder.append(",");
-                        builder.append(id);
+                    MyInvoice item = adapter.invoices.get(i);
+                    if (!item.isSelect) {
+                        continue;
                     }
+                    String id = item.id;
+                    // A selected invoice without an id cannot be passed on; skip it so that no
+                    // "null" or empty entry ends up in the list.
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    // Each id is prefixed with a comma, and the leading comma is dropped
+                    // below. Example: selected ids 12 and 15 build ",12,15", and substring(1)
+                    // gives "12,15".
+                    builder.append(",");
+                    builder.append(id);
                 }
                 if (TextUtils.isEmpty(builder.toString())) {
                     ids = builder.toString();
@@ -76,8 +83,8 @@
                 ids = builder.toString();
             }
         }
-        // ids is empty when the checkboxes are hidden, the list is null or empty, or no item is
-        // selected.
+        // ids is empty when the checkboxes are hidden, the list is null or empty, or no selected
+        // item carries an id.
         if (TextUtils.isEmpty(ids)) {
             AppUtils.showToast("请选中订单");
             return;
